When a saved claim for the requested policy has no step or no incident date, prepareVellaTec copies that gap into the draft. The caller then gets a claim that cannot be placed in the flow and does not qualify for reuse on the next call. Resuming such a claim should give it the onboarding step or the caller's incident date where that value is missing, and keep whichever was saved.

prepareVellaTec reuses the current state only when policy, step and incident date are all set and the policy matches. Otherwise it loads the saved state and, if that is for the same policy, copies it into the draft. The copy takes state.step and state.incidentDate as they are. The reuse rule already treats both as values that may be absent, so a saved claim can probably lack them too, for instance if it was stored early in the flow. In that case the copy writes null into the draft, although the caller has passed a usable incidentDate.

The result is read back from the store, so the missing value most likely reaches the caller, who then has no step to open or no date to work with. It also defeats the reuse rule: as long as nothing else fills the gap, the next call for the same policy finds an incomplete current state, loads the saved one and runs the prefetch task again, and copies the same null once more.

I could tighten the branch condition so that an incomplete saved claim falls through to the fresh onboarding draft. That would be a small change, but it would throw away the loss type, description and other fields the user has already entered, only because one value is absent. Filling the two gaps individually is gentler. For the step I use VellaTecStep.APPLICATION_ONBOARDING, in line with the fresh onboarding draft the method already falls back to, and for the date I use the incidentDate argument. I leave impressionId as it is copied today, because the reuse rule does not depend on it.

Take a saved claim for the requested policy with a null step and the date 2024-03-05, while the caller passes 2024-03-10. Today the draft gets a null step and 2024-03-05; afterwards it gets APPLICATION_ONBOARDING and still 2024-03-05. If the same claim instead has a step but no date, the draft gets that step and a null date today, and that step with 2024-03-10 afterwards. A saved claim that has both values is copied exactly as before, so the caller's date never overrides a saved one. When both are missing, both fallbacks apply and the remaining saved fields are still copied.

The KDoc says that incidentDate is used only in the fresh case, which stops being true, so it has to describe the fallback as well. Tests should cover a saved claim without a step, one without a date, one without either and a complete one, and check in each case that lossType and lossDescription survive. A further check that a second call for the same policy returns without loading again would pin down the reuse effect, provided the test store's currentState reflects the draft.

@@ -202,9 +202,13 @@
      * Returns claim state for policyId. A current state is reused only when policy, step and
      * incident date are all set and the policy matches. Otherwise the saved state is loaded and a
      * prefetch task runs; the store's draft is then filled from the loaded state when it is for
-     * the same policy, or reset to a fresh onboarding draft. incidentDate and impressionId are
-     * used only in the fresh case, while insuranceId is written in both. The result is read back
-     * from the store after the writes, not built here.
+     * the same policy, or reset to a fresh onboarding draft. A loaded state may lack its step or
+     * its incident date: a missing step becomes APPLICATION_ONBOARDING and a missing date becomes
+     * the caller's incidentDate, each independently of the other. For example, a loaded state
+     * with a date but no step goes back to onboarding and keeps its own date. impressionId is
+     * used only in the fresh case, incidentDate in the fresh case and for a loaded state without
+     * a date, while insuranceId is written in both cases. The result is read back from the store
+     * after the writes, not built here.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun prepareVellaTec(policyId : InsurancePolicyNumber, insuranceId : kotlin.String, incidentDate : DateTime, impressionId : kotlin.String) : VellaTecFeatureState { 
@@ -227,8 +231,12 @@
         if (state != null && state.policyNumber == policyId) {
             draft.policyNumber = state.policyNumber
             draft.insuranceId = state.insuranceId
-            draft.step = state.step
-            draft.incidentDate = state.incidentDate
+            // A current state is reused only with both a step and an incident date, so a gap in
+            // the saved claim is filled here instead of being copied. Otherwise the caller would
+            // get an incomplete claim, and the next call would have to load it all over again.
+            draft.step = state.step ?: VellaTecStep.APPLICATION_ONBOARDING
+            // A saved date always wins over the caller's one.
+            draft.incidentDate = state.incidentDate ?: incidentDate
             draft.impressionId = state.impressionId
             draft.lossType = state.lossType
             draft.lossDescription = state.lossDescription
